Searching the players list does not hold up. If I type a name and the list then updates, for example after a pull-to-refresh or a background sync, every player of the team comes back while the search box still shows my text. Rotating the screen or returning to the app drops the search entirely. Changing team or season keeps the old search open over players it was never meant for.

The search should stay applied whenever the team's players update. It should survive configuration changes. Closing it should bring back the full list, and a team or season change should end it.

Today the search is wired up only in onPrepareOptionsMenu. Each time the menu is prepared, the fragment takes the SearchView from the action_search item and sets a query text listener on it. On every change, that listener calls viewModel.filterPlayersByName(query) and passes any non-null result to showPlayers. The typed text is not kept anywhere. It lives only inside the SearchView widget.

The players reach the list through a second path. In initViews, the fragment subscribes to viewModel.getSelectedTeamPlayers() and hands each emission straight to this::showPlayers. That stream does not know a search is active. After a pull-to-refresh, which clears the cache and calls loadData, the view model probably emits the refreshed players, and showPlayers replaces whatever the filter had put on screen. The search field still reads, say, "br", but the list below it shows the whole team. The two paths write to the same list and nothing coordinates them.

Here is a concrete case. A team has Anna, Ben and Bruno, and I type "br". The listener shows only Bruno, assuming the view model matches names that way. Then I pull to refresh, and the stream emits all three players. showPlayers shows Anna, Ben and Bruno under a search box that still says "br". With the new code, the emission goes to a new private method, onPlayersLoaded. It stores the unfiltered list, sees a non-empty searchQuery, and asks filterPlayersByName("br") again, so only Bruno stays on screen.

The second gap is state. Nothing is written to the saved instance state, so after rotation or process death the recreated menu comes back with the search collapsed, and whatever had been typed is lost. I add a searchQuery field. The query listener updates it, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Because searchQuery is restored in onCreate, before the views are bound, the first emission from the players stream is already filtered. The list therefore comes back filtered even before the menu is prepared.

Restoring the widget itself needs care. When onPrepareOptionsMenu sees a non-empty searchQuery and the menu item is not yet expanded, it calls expandActionView and then setQuery with submit set to false, and it clears focus so the keyboard does not jump up. Expanding a SearchView action view probably resets its text to empty, and that reset would go through the query listener and overwrite the very query being restored. So before restoring, the listener is set to null, and it is attached again only afterwards. The isActionViewExpanded check matters because onPrepareOptionsMenu can run many times for the same menu, for instance when the toolbar actions are recomputed after the editable flag arrives. Without the check, each run would try to expand an item that is already open.

Closing the search needs its own handling. A MenuItem.OnActionExpandListener on the search item sets searchQuery to null when the item collapses and shows the last unfiltered list if one has arrived. Its expand callback just returns true so expansion proceeds as before. For that I keep the last emission in an allPlayers field. Collapsing the widget also clears its text, which probably reaches the query listener as an empty string. Whichever way those two callbacks interleave, the stored query ends up null or empty. I test it with TextUtils.isEmpty rather than a null check, so both count as "no search". That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered filtering locally in the fragment against allPlayers and dropping filterPlayersByName altogether. I keep the view model's filter, because matching rules belong there, and typing in the box should behave exactly as it does today. The keystroke path is unchanged apart from recording the query. A null result there still leaves the current list alone, and the listener still returns true. The fragment uses its own copy of the list in only two places: when the search is closed, and as a fallback in onPlayersLoaded.

That fallback differs on purpose from the keystroke behaviour. When a fresh emission arrives and the filter returns null, keeping the current list would mean keeping the previous emission's players, which may no longer exist. So onPlayersLoaded shows the new unfiltered list in that case. One thing still has to be checked: whether filterPlayersByName already sees the new players at the moment the stream emits them. It probably does, since the stream and the filter likely read the same source in the view model. If it does not, the filtered result could lag one emission behind, and that would be a matter for the view model, not this fragment.

A team or season change is a different case from a refresh. A name typed for one squad rarely means anything for another, so onSelectionChanged now calls a private clearSearch before scrollPlayersToTop and loadData. It nulls the query and collapses the search item if it is expanded. The item is the one remembered in searchMenuItem during onPrepareOptionsMenu, and before any menu has been prepared that field is still null, so the method only resets the field. Collapsing runs the expand listener, so the full list reappears until the new team's players arrive through onPlayersLoaded. Because the query is already null by then, those players are shown unfiltered.

The fragment's view may be gone when these callbacks fire. The new paths all display through showPlayers, which keeps its @IgnoreWhen(VIEW_DESTROYED) guard, so a late emission or a collapse after the view is destroyed still does nothing to the list. onPlayersLoaded and clearSearch themselves carry no such guard. They mainly update fields, which is correct whether or not the view exists, and any view work they trigger goes through the guarded method. Keeping them private also keeps them out of the annotation processor's way.

Nothing a caller relies on changes. The subclass that overrides getMenuToolbarActions still reads areEventsEditable, whose meaning and default are untouched. showPlayers, setTeam, loadData and the public list field keep their signatures. onSaveInstanceState is a new override that calls super first, so anything the base class or the generated subclass saves is preserved. The new key lives only in the fragment's own saved state and affects no stored data.

A test should pin down several behaviours. First, with a query set, an emission from getSelectedTeamPlayers results in setPlayers receiving the filtered list rather than the full one. Second, when the filter returns null for that query, the emitted list is shown. Third, a saved bundle carrying a query leads, after recreation, to the first emission being filtered. Fourth, collapsing the search shows the last full list. Fifth, onSelectionChanged leaves the search collapsed, so the next emission is shown unfiltered.

The last edge is an empty restored query. Typing and then deleting everything leaves searchQuery as an empty string, which is saved as such. On restore, TextUtils.isEmpty keeps the menu from expanding the search and keeps onPlayersLoaded from filtering, so an emptied search behaves exactly like no search at all.

@@ -9,6 +9,7 @@
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,8 +41,22 @@
     @ViewById
     public PlayerSelectableListView playersList;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private Team team;
     private PlayersViewModel viewModel;
+    /**
+     * Last list emitted for the selected team, before any search filter is applied.
+     */
+    @Nullable
+    private List<Player> allPlayers;
+    /**
+     * Text of the active search, or null or empty when no search is active.
+     */
+    @Nullable
+    private String searchQuery;
+    @Nullable
+    private MenuItem searchMenuItem;
     /**
      * Starts false, so only search shows until the view model emits the editable flag.
      */
@@ -59,13 +74,49 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlayersViewModel.class);
 
         setScreenName(getString(R.string.tracking_screen_players));
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search across configuration changes and process death.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onPrepareOptionsMenu(@NotNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
+        searchMenuItem = menuItem;
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // The query listener is detached while a saved search is restored, because expanding the
+        // action view clears its text and would otherwise wipe the query being restored.
+        searchView.setOnQueryTextListener(null);
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search ends it: the full list of the selected team comes back.
+                searchQuery = null;
+                if (allPlayers != null) {
+                    showPlayers(allPlayers);
+                }
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(searchQuery) && !menuItem.isActionViewExpanded()) {
+            menuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -76,8 +127,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke. A null result keeps the current list unchanged, and
-                // true marks the change as handled.
+                // Filters on every keystroke and remembers the text, so the search survives
+                // refreshes and configuration changes. A null result keeps the current list
+                // unchanged, and true marks the change as handled.
+                searchQuery = query;
                 List<Player> playerList = viewModel.filterPlayersByName(query);
                 if (playerList != null) {
                     showPlayers(playerList);
@@ -112,7 +165,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError(errorManager::handleError)
-                .subscribe(this::showPlayers));
+                .subscribe(this::onPlayersLoaded));
 
         // The field is updated before the toolbar actions are recomputed, because
         // getMenuToolbarActions reads it.
@@ -151,6 +204,9 @@
 
     @Override
     public void onSelectionChanged(@NonNull Team team, @NonNull Season season) {
+        // Names searched in one team rarely match in another, so a team or season change ends
+        // the search before the new players are loaded.
+        clearSearch();
         scrollPlayersToTop();
         loadData();
     }
@@ -163,6 +219,32 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void showPlayers(@NonNull List<Player> players) {
         playersList.setPlayers(players);
+    }
+
+    /**
+     * Receives the players emitted for the selected team. They are remembered unfiltered, and the
+     * active search, if any, is applied again so an update does not drop it.
+     */
+    private void onPlayersLoaded(@NonNull List<Player> players) {
+        allPlayers = players;
+        if (TextUtils.isEmpty(searchQuery)) {
+            showPlayers(players);
+            return;
+        }
+        List<Player> playerList = viewModel.filterPlayersByName(searchQuery);
+        // Unlike a keystroke, a null result falls back to the new list, since the one on screen
+        // belongs to the previous emission.
+        showPlayers(playerList != null ? playerList : players);
+    }
+
+    /**
+     * Ends the active search and closes the search view if it is open.
+     */
+    private void clearSearch() {
+        searchQuery = null;
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
